When the quiz questions for a badge cannot be loaded, the user reaches a dead end. With no network, or after a failed request, a brief toast appears and the list stays empty. A response with a null result shows no message at all. The only way to try again is to leave the screen and open it once more.

In all three cases the screen should say that loading did not work and let the user load the questions again in place, or decline and stay. A late response must not disturb a screen that has already been closed.

The screen makes exactly one attempt to get its questions, in `onCreate`. It checks `AppUtils.isNetworkAvailable(this)`, and on `false` it shows a toast with `R.string.no_internet` and does nothing more. On `true` it sends the request, and the failure callback shows a toast with the text "Error". Both toasts disappear by themselves, and afterwards the user looks at an empty list with no hint of what to do next.

There is a third, quieter case. On success the response goes into `questionsLiveData`, and the adapter is built through `questionsLiveData.value?.result?.let`. If `result` is null, the `let` block never runs and the list's adapter is set to null. The comment above that assignment says that nothing is shown. For the user this is the same dead end as a failed request, only without a message, so it belongs to the same piece of work.

The cause is that the loading code sits inline in `onCreate`, so nothing can run it a second time without recreating the activity. The first step is therefore to give it a function of its own, `loadQuestions()`. `onCreate` calls it right after `badgeDetails` is read from the intent, and then sets the click listener on `binding.image`, so the present order of these steps is kept. Because `badgeDetails` is a property, every later attempt sends the same `U_Id` as the first one.

For the user's side I choose a dialog with a Retry and a Cancel button. A toast cannot carry an action. A retry button inside the screen would need a change to the layout behind `SimpleListBinding`, which is probably shared with other screens, since its name is so general. The file already depends on `android.app.ProgressDialog`, so `android.app.AlertDialog` brings in no new library. The existing texts become the dialog's message: the `no_internet` string when there is no network, and "Error" otherwise. "Retry" is a literal in the same way as "Error", and Cancel uses the platform's own string.

I also consider retrying automatically when connectivity returns. That would help only in the offline case, would need a registered network callback, and would do nothing for a failed request or a null result. An explicit Retry covers all three cases with one mechanism and sends a request only when the user asks for it.

The dialog is not cancelable by the back key or by a touch outside it. Otherwise one stray tap would remove the only way to retry and bring the dead end back. Cancel closes the dialog and leaves the user on the empty screen, which is where the toast leaves them today. I do not let Cancel finish the activity, because at least two other activities start this screen, and whether they are still on the back stack at that point would have to be checked first.

A dialog has a lifecycle risk that a toast does not have. The failure callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a `BadTokenException`. So `showRetryDialog` returns at once if `isFinishing` or `isDestroyed` is true. As a consequence, a failure that arrives after the screen is closed no longer produces an "Error" toast, which I think is right, because the message would have no context there. The opposite case is a rotation while the dialog is open, which would leak its window. I therefore keep the dialog in `retryDialog` and dismiss it in `onDestroy`. The recreated activity runs `loadQuestions()` itself and offers the dialog again if loading still fails.

Take a user who opens the screen in flight mode. Under the present lines `isNetworkAvailable` gives `false`, the `no_internet` toast appears, and turning the network on afterwards changes nothing on the screen. Under the new lines the same text stands in a dialog. The user turns the network on and taps Retry, the check now gives `true`, the request goes out, and a non-null `result` fills the list. If the network is still off, Retry simply leads to the same dialog again.

Now take a response whose `result` is null. Today the adapter is null and no message appears. With the new lines the adapter is still null, but the check after the `apply` block finds `questionsLiveData.value?.result == null` and shows the "Error" dialog. An empty but non-null `result` is different: it still gets a `QuizAdapter`, and no dialog appears, because the server has then given a valid answer. A successful load with questions behaves as it does today.

A test should pin down that each of the three cases shows the dialog with the right message, and that Retry sends a second request with the same `U_Id`. It should also check that Cancel sends no request and leaves the activity open, and that a failure delivered after `finish()` neither throws nor shows anything. The header comment speaks of toasts and the comment on the null result says that nothing is shown. Both become wrong, so I bring them in line, and the `Toast` import has no use any more.

@@ -2,14 +2,15 @@
  * Loads the quiz questions for the badge passed in the intent and shows them in a list. The
  * loyalty view model's loading flag shows or hides a progress dialog. When the network is up, the
  * question request is sent with the badge's U_Id. On success the response is stored in
- * questionsLiveData and the list gets a QuizAdapter built from it, with a failure showing a toast.
- * With no network only a toast is shown and the list stays empty.
+ * questionsLiveData and the list gets a QuizAdapter built from it. With no network, after a failed
+ * request or when the response has a null result, the list stays empty and a dialog offers to load
+ * the questions again. Cancelling that dialog leaves the empty list on screen.
  */
 package com.ixsator.rewards.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
-import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import adapter.QuizAdapter
 import app.databinding.SimpleListBinding
@@ -44,6 +45,10 @@
      * is set.
      */
     val questionsLiveData = MutableLiveData<QuizQuestionsModel>()
+    /**
+     * The last dialog shown by showRetryDialog, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +67,18 @@
         // the text "null" for the request.
         badgeDetails = intent.getParcelableExtra("badges_args")
 
+        loadQuestions()
+
+        binding.image.setOnClickListener(ClickRouter(4, this))
+    }
+
+    /**
+     * Requests the questions for the current badge and shows them. A missing network, a failed
+     * request and a null result all end in showRetryDialog, which can call this again.
+     */
+    private fun loadQuestions() {
         when (AppUtils.isNetworkAvailable(this)) {
-            false -> AppUtils.showToast(this, R.string.no_internet)
+            false -> showRetryDialog(getString(R.string.no_internet))
             true -> loginManager.getJimnyQuizQuestions(
                     GetQuestionByBadgesUid(
                             badgeDetails?.U_Id.toString()),
@@ -74,20 +89,42 @@
                         val emailAction = QuizEmailUpdateAction(this)
                         questionsLiveData.value = it
                         binding.list.apply {
-                            // A null result leaves the list with no adapter, so nothing is shown.
+                            // A null result leaves the list with no adapter; a retry is offered below.
                             adapter = questionsLiveData.value?.result?.let { result ->
                                 QuizAdapter(result, reviewAction, emailAction,
                                         userViewModel.loginModel.EMAIL.orEmpty(), isMailVerified)
                             }
                             isNestedScrollingEnabled = false
                         }
+                        if (questionsLiveData.value?.result == null) {
+                            showRetryDialog("Error")
+                        }
                     },
                     {
-                        Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
+                        showRetryDialog("Error")
                     }
             )
         }
+    }
 
-        binding.image.setOnClickListener(ClickRouter(4, this))
+    /**
+     * Shows the message with a button that loads the questions again. Cancelling keeps the screen
+     * open with its empty list.
+     */
+    private fun showRetryDialog(message: String) {
+        // A response can arrive after the screen was closed, and a dialog would then crash.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> loadQuestions() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
